The dietary laws answer screen shows its three paragraphs as one enormous list row, spaced apart with blank lines typed into the text. That row also behaves like something to tap: it takes the press highlight, and then nothing happens. A reader is left thinking the screen is broken.

Show each paragraph as its own row, with an even gap between paragraphs and no separator lines. The rows should be plain reading text that does not respond to touch. Keep the wording, the paragraph order and the space below the last paragraph as they are.

The `answers` array looks like a list of paragraphs but is not one. The string literals are joined with `+`, and no comma appears between them, so the array holds a single element. The comment above it says as much. `ArrayAdapter` makes one row per element, so the list widget is handed one row containing the entire answer. Everything a list does per row, such as pressing, selecting and spacing, then applies to the whole text at once.

The spacing is a consequence of that. The first literal ends in one line break and the second begins with two, so paragraphs are separated by three breaks, which reads as two empty lines. The same happens between the second and third. The gap is therefore part of the content, and its size depends on how the neighbouring literals happen to start and end. Once the paragraphs are separate rows, those breaks would become blank lines at the edges of rows, so splitting the array and moving the spacing out of the text belong together.

The tap behaviour is the other half of the fault. The screen registers an `OnItemClickListener` whose `onItemClick` body is empty. A press on the row gets the usual highlight, and a completed tap reaches code that does nothing. Dropping the listener is not enough on its own: a list row reacts to a press because its adapter reports it as enabled, and a plain `ArrayAdapter` reports every row as enabled. The right place to say that these rows are only for reading is the adapter, through `areAllItemsEnabled` and `isEnabled`. With both returning false, the list no longer treats a row as something to press, and the empty listener has no purpose left.

I consider calling `setEnabled(false)` on the list view instead, but that disables the whole widget, and the reader still has to scroll through a long answer. Making the selector transparent would hide the highlight while leaving the rows clickable, which covers the symptom only. Replacing the list with a scrolling text view would suit static text well, but it needs the layout to change too, and `listView612` is looked up from there. Keeping the list and correcting what its adapter says is the smallest repair that addresses the cause.

For the gap I use the list's own spacing. `setDivider(null)` removes the line, so the answer still reads as continuous prose rather than as a menu. That call also resets the divider height to zero, so `setDividerHeight` has to come after it; in the other order the paragraphs would sit directly against each other. I leave a short comment there because the dependency is easy to break by tidying. The height is taken in pixels, so I keep the gap as 24 density-independent units in a constant and multiply by the display density. At a density of 2.0 that is 48 pixels, and at 1.5 it is 36.

Concretely, under the present lines the adapter's count is 1, and item 0 starts with "Answer: Leviticus chapter 11" and runs through all three paragraphs with three line breaks at each join. `isEnabled(0)` is true. Under the new lines the count is 3. Item 0 ends at "clean and unclean foods.", item 1 starts directly with "Romans 14:1-23", and item 2 starts with "In the New Covenant of grace". `isEnabled` is false for all three positions.

The end of the text needs some care. The last paragraph is followed by three line breaks, which leave room below the answer. A divider height only separates rows, so it does not replace that room. The header comment mentions a banner ad on the same screen, and the breaks probably help the final lines clear it, though that would have to be checked against the layout. I keep them on the third element, so the bottom of the answer ends as it does today. The wording of the paragraphs also stays untouched, since this is about presentation.

Some things follow from the main change. The header comment calls this a one-row list, and the comments by the array and the adapter describe one element and a count of 1, so all three have to be corrected. The imports for `View` and `AdapterView` serve the click listener and go with it. The row layout, `android.R.layout.simple_list_item_1` with `text1`, still fits, because each row is still a single piece of text.

Nothing changes for whoever opens the screen. `Ezekiel` starts it with an explicit intent naming `Ezekiel14.class`, and the class name and the way it is launched stay the same. The `listView` field keeps its name and type as well.

A test on a device or emulator should launch the activity and assert that the adapter count is 3, that no item begins with a line break, that only the last one ends with any, and that `isEnabled` is false at positions 0, 1 and 2. It should also check that the divider is null while the divider height is greater than zero, which pins the call order. By hand I would confirm that dragging still scrolls the full answer, that scrolling with a hardware keyboard still works now that no row can be selected, and how a screen reader announces rows that report themselves as not enabled.

@@ -1,9 +1,9 @@
 /*
- * Presents a fixed answer about dietary laws in a one-row list, together with a banner ad and a
- * share option in the options menu. onCreate must set the content view before looking up the
- * AdView and ListView, because both come from that layout. The ad loads asynchronously while the
- * adapter binds the text. The options-menu methods run on framework demand and share no state with
- * onCreate.
+ * Presents a fixed answer about dietary laws in a read-only list with one row per paragraph,
+ * together with a banner ad and a share option in the options menu. onCreate must set the content
+ * view before looking up the AdView and ListView, because both come from that layout. The ad loads
+ * asynchronously while the adapter binds the text. The options-menu methods run on framework demand
+ * and share no state with onCreate.
  */
 package com.dalvovex.question;
 
@@ -12,8 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +19,11 @@
 import com.google.android.gms.ads.AdView;
 
 public class Ezekiel14 extends AppCompatActivity {
+    /**
+     * Space between two paragraphs of the answer, in density-independent pixels.
+     */
+    private static final int PARAGRAPH_GAP_DP = 24;
+
     /**
      * Only assigned and used inside onCreate; null until then.
      */
@@ -41,26 +44,36 @@
         // different list id.
         listView = (ListView)findViewById(R.id.listView612);
 
-        // Concatenation with + makes this a one-element array, so the list has one row containing
-        // the three paragraphs. The "\n\n" literals separate paragraphs and add space after the
-        // last one.
+        // One element per paragraph, so the list has three rows. The gap between paragraphs comes
+        // from the list's divider height; only the last element ends in line breaks, which leave
+        // space after the end of the answer.
         String[] answers = new String[]{
-                "Answer: Leviticus chapter 11 lists the dietary restrictions God gave to the nation of Israel. The dietary laws included prohibitions against eating pork, shrimp, shellfish and many types of seafood, most insects, scavenger birds, and various other animals. The dietary rules were never intended to apply to anyone other than the Israelites. The purpose of the food laws was to make the Israelites distinct from all other nations. After this purpose had ended, Jesus declared all foods clean (Mark 7:19). God gave the apostle Peter a vision in which He declared that formerly unclean animals could be eaten: “Do not call anything impure that God has made clean” (Acts 10:15). When Jesus died on the cross, He fulfilled the Old Testament law (Romans 10:4; Galatians 3:24-26; Ephesians 2:15). This includes the laws regarding clean and unclean foods.\n" +
-                "\n\nRomans 14:1-23 teaches us that not everyone is mature enough in the faith to accept the fact that all foods are clean. As a result, if we are with someone who would be offended by our eating “unclean” food, we should give up our right to do so as to not offend the other person. We have the right to eat whatever we want, but we do not have the right to offend other people, even if they are wrong. For the Christian in this age, though, we have freedom to eat whatever we wish as long as it does not cause someone else to stumble in his/her faith.\n" +
-                "\n\nIn the New Covenant of grace, the Bible is far more concerned with how much we eat than what foods Christians eat. Physical appetites are an analogy of our ability to control ourselves. If we are unable to control our eating habits, we are probably also unable to control other habits such as those of the mind (lust, covetousness, unrighteous hatred/anger) and unable to keep our mouths from gossip or strife. As Christians, are not to let our appetites control us; rather, we are to control them (Deuteronomy 21:20; Proverbs 23:2; 2 Peter 1:5-7; 2 Timothy 3:1-9; 2 Corinthians 10:5).\n" +
+                "Answer: Leviticus chapter 11 lists the dietary restrictions God gave to the nation of Israel. The dietary laws included prohibitions against eating pork, shrimp, shellfish and many types of seafood, most insects, scavenger birds, and various other animals. The dietary rules were never intended to apply to anyone other than the Israelites. The purpose of the food laws was to make the Israelites distinct from all other nations. After this purpose had ended, Jesus declared all foods clean (Mark 7:19). God gave the apostle Peter a vision in which He declared that formerly unclean animals could be eaten: “Do not call anything impure that God has made clean” (Acts 10:15). When Jesus died on the cross, He fulfilled the Old Testament law (Romans 10:4; Galatians 3:24-26; Ephesians 2:15). This includes the laws regarding clean and unclean foods.",
+                "Romans 14:1-23 teaches us that not everyone is mature enough in the faith to accept the fact that all foods are clean. As a result, if we are with someone who would be offended by our eating “unclean” food, we should give up our right to do so as to not offend the other person. We have the right to eat whatever we want, but we do not have the right to offend other people, even if they are wrong. For the Christian in this age, though, we have freedom to eat whatever we wish as long as it does not cause someone else to stumble in his/her faith.",
+                "In the New Covenant of grace, the Bible is far more concerned with how much we eat than what foods Christians eat. Physical appetites are an analogy of our ability to control ourselves. If we are unable to control our eating habits, we are probably also unable to control other habits such as those of the mind (lust, covetousness, unrighteous hatred/anger) and unable to keep our mouths from gossip or strife. As Christians, are not to let our appetites control us; rather, we are to control them (Deuteronomy 21:20; Proverbs 23:2; 2 Peter 1:5-7; 2 Timothy 3:1-9; 2 Corinthians 10:5).\n" +
 
                 "\n\n"
         };
 
-        // Each element's text goes into the text1 TextView of simple_list_item_1; with one element
-        // the adapter reports a count of 1.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers);
+        // Each element's text goes into the text1 TextView of simple_list_item_1; with three
+        // elements the adapter reports a count of 3. The rows are only for reading, so none of
+        // them is enabled and a press on one has no effect.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,answers) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        };
+        // Shows blank space instead of a line between paragraphs. setDivider(null) resets the
+        // divider height to zero, so the height has to be set after it.
+        listView.setDivider(null);
+        listView.setDividerHeight(Math.round(PARAGRAPH_GAP_DP * getResources().getDisplayMetrics().density));
         listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-        });
 
     }
 
